The table adapter base only copes with perfectly rectangular tables that have a header row. If a data row is shorter than the header row, asking for one of its missing cells throws an array index exception, although that column is counted. A table with no rows reports -1 rows and throws when asked for its column count, and a header row narrower than the frozen columns gives a negative count.

Missing cells should read as empty text, and both counts should bottom out at 0. Well-formed tables, and data rows longer than the header, must behave as they do now.

The adapter makes two promises that do not fit together. getColumnCount takes the length of row 0, subtracts FREEZED_COLUMN_COUNT, and so tells the table view how many scrollable columns exist. getScrollableElementPos then indexes straight into whichever data row is asked for. Nothing connects the two, so a column can be counted because the header has it and still be unreadable because the data row ends earlier.

The comment above getColumnCount admits this: it says at least one row is needed and every row must be at least as long as row 0. That is a demand on whoever builds the array, and neither the constructor nor the counting methods check it. A String[][] is naturally ragged in Java, so a row whose trailing values are absent is an easy thing to pass in, and the penalty is an exception while a cell is being filled.

Take a header row of 6 entries, 2 frozen columns, and a first data row of 4 entries. getColumnCount gives 6 - 2 = 4, so scrollable columns 0 to 3 are announced. Cell (0, 1) reads index 3 of the data row and works. Cell (0, 2) reads index 4 of an array whose last index is 3, and an ArrayIndexOutOfBoundsException comes out of getScrollableElementPos. AbstractStatisticsAdapter passes the result of that method directly to setText, so there is no stage at which it could recover.

The counts have their own edge. With an array of zero rows, getRowCount computes 0 - 1 and returns -1, which is not a meaningful count and happens to be the same number the adapter uses to mean the header row. getColumnCount on that table evaluates mTable[0] and throws. With a header of 1 entry and 2 frozen columns it returns -1 as well. I treat all of this as one defect: the size and the cell access assume a shape that is never guaranteed.

For the short row, I want the missing cell to read as empty text. Null is the other candidate, but the method has never had a reason to produce null for an absent position, and a subclass that calls a String method on the result would just swap one exception for another. An empty string is safe for setText and for anything else that treats the value as text. A null that is actually stored in the table is a different matter, and it is still returned as it is.

I consider taking the widest row as the width of the table instead. That would also remove the mismatch, but it changes tables that are valid today. A data row longer than the header is explicitly allowed by the present comment, and its extra cells are simply not counted. Using the widest row would make new columns appear for those tables, and the header row would then be the short one. Keeping row 0 as the sole authority on width leaves those tables alone.

Padding the array in the constructor is the other obvious route. It would mean either writing into the caller's outer array or copying it, and a copy stops later changes to the caller's array from reaching the adapter. It would also only cover the table given at construction: mTable is protected and not final, so a subclass can assign a different one later. Working from the current mTable on every call handles both situations, and reading one array length is cheap enough that nothing needs to be stored.

The condition for a missing cell has to be narrower than "index past the end of the row". If every such index gave empty text, a subclass that computes a wrong column would get blank cells instead of a failure, and that mistake would be hard to find. So a cell counts as missing only when its index is at or past the end of the data row and still below the length of the header row. Everything else goes to the ordinary array access.

With the 6-entry header and the 4-entry data row again, cell (0, 2) maps to index 4. That is not below 4 and it is below 6, so the result is the empty string. Cell (0, 1) maps to index 3, which the row holds, and the stored value is returned. Column 4 maps to index 6, which is outside the header too, so it falls through to the array access and throws just as it does now.

A longer row also stays put. If the data row has 8 entries under the same header, column 4 maps to index 6, the row has it, and the stored value comes back, while getColumnCount still answers 4. The header row itself can never be judged short, because its length is exactly the width it is compared with. Negative indexes are left alone too: with 0 frozen columns, column -1 still fails in the array access.

For the counts, limiting both results at 0 is enough. An empty array gives a width of 0, so with 2 frozen columns the raw result is -2 and the answer is 0; the row count goes from -1 to 0. A 1-entry header with 2 frozen columns goes from -1 to 0. For a 5 x 6 table with 2 frozen columns the limit never bites, and the answers remain 4 and 4.

Several comments become false or incomplete with this. The one on getColumnCount has to drop its demands and say what happens to shorter and longer rows. The class comment should state the rule that the header row sets the width, and the constructor and the frozen column count should say which inputs are acceptable. It is also worth noting on mTable that sizes are read from it each time, so nobody adds a stored width that goes stale.

One limit remains. The fixed header and fixed item views are built by subclasses, and those probably read mTable directly for the frozen columns. On a table with no rows, or on a data row shorter than the frozen part, such code can still run past an array, so each concrete subclass has to be checked for that. What this class can guarantee is its own counts and its own scrollable lookup.

A test needs only a small concrete subclass with stub view builders, though the lookup is protected, so the test has to sit in the same package or expose it. It should pin the short row at its last present cell and first missing one, the column just past the header still throwing, the long row keeping its count, a null entry coming back as null, and the three degenerate counts. A rectangular table belongs there too, to show that ordinary results do not move, along with swapping mTable for one of a different width after construction.

@@ -4,6 +4,10 @@
  * abstract builders, and row -1 or column -1 stands for the header row or the fixed column.
  * Example: a 5 x 6 table with 2 frozen columns gives 4 rows and 4 scrollable columns, and
  * scrollable cell (0, 0) reads mTable[1][2].
+ *
+ * The header row alone sets the width of the table. A data row may be shorter, and the scrollable
+ * cells it lacks then read as empty text; it may also be longer, and its extra cells are not
+ * counted as columns. A table without any rows has 0 rows and 0 scrollable columns.
  */
 package com.zalralor.framework;
 
@@ -21,15 +25,30 @@
 	private final int FIXED_ITEM_TYPE = 2;
 	private final int SCROLLABLE_ITEM_TYPE = 3;
 	
+	// text of a cell that its data row is too short to hold
+	private final String MISSING_CELL_TEXT = "";
+	
 	/**
-	 * Number of leading table columns left out of the scrollable column count and index.
+	 * Number of leading table columns left out of the scrollable column count and index. When the
+	 * header row is no longer than this, the table has no scrollable columns.
 	 */
 	protected final int FREEZED_COLUMN_COUNT;
 	
 	protected final Context mContext;
 	
+	/**
+	 * Table data with the header row at index 0. A subclass can assign another table, so the sizes
+	 * are read from here on every call and never stored.
+	 */
 	protected String[][] mTable;
 	
+	/**
+	 * @param mContext context kept for the subclasses
+	 * @param table table data with the headers in row 0; data rows may be shorter or longer than
+	 *        the header row, and there may be no rows at all
+	 * @param freezedColumnCount number of leading columns to freeze; may exceed the width of the
+	 *        table, which then has no scrollable columns
+	 */
 	public AbstractTableAdapter(Context mContext, String[][] table, int freezedColumnCount)
 	{
 		this.mContext = mContext;
@@ -40,19 +59,22 @@
 	@Override
 	public int getRowCount()
 	{
-		// table data without "headers row"
-		return mTable.length-1;
+		// table data without "headers row"; a table with no rows has no such row to leave out,
+		// so the count stops at 0
+		return Math.max(0, mTable.length-1);
 	}
 	
 	/**
-	 * Needs at least one row, since the width is taken from row 0 only; every row must be at least
-	 * that long for getScrollableElementPos to stay in range.
+	 * The width is taken from row 0 only, so a data row neither widens nor narrows the table:
+	 * getScrollableElementPos fills in the cells that a shorter row lacks, and the extra cells of
+	 * a longer row are not counted. The count is 0, never negative, for a table with no rows or
+	 * with a header row no longer than the frozen columns.
 	 */
 	@Override
 	public int getColumnCount()
 	{
 		// table data without "headers columns"
-		return mTable[0].length-FREEZED_COLUMN_COUNT;
+		return Math.max(0, getTableWidth()-FREEZED_COLUMN_COUNT);
 	}
 	
 	
@@ -82,9 +104,20 @@
 		return view;
 	}
 	
+	/**
+	 * Text of a scrollable cell, or of a scrollable header when row is -1. A cell that lies under
+	 * the header row but past the end of its own data row reads as empty text. An index that
+	 * neither the header row nor the data row holds is still out of range.
+	 */
 	protected String getScrollableElementPos(int row, int column)
 	{
-		return mTable[getDataRowIndex(row)][column + FREEZED_COLUMN_COUNT];
+		final String[] dataRow = mTable[getDataRowIndex(row)];
+		final int dataColumn = column + FREEZED_COLUMN_COUNT;
+		if (isMissingCell(dataRow, dataColumn))
+		{
+			return MISSING_CELL_TEXT;
+		}
+		return dataRow[dataColumn];
 	}
 	
 	protected int getDataRowIndex(int row)
@@ -135,4 +168,26 @@
 	protected abstract View getScrollableHeader(int row, int column, View convertView, ViewGroup parent);
 	
 	protected abstract View getScrollableItem(int row, int column, View convertView, ViewGroup parent);
+	
+	/**
+	 * Number of all table columns, frozen ones included: the length of the header row, or 0 when
+	 * the table has no rows.
+	 */
+	private int getTableWidth()
+	{
+		if (mTable.length == 0)
+		{
+			return 0;
+		}
+		return mTable[0].length;
+	}
+	
+	/**
+	 * Tells whether the table has the column but the given row ends before it. A column past the
+	 * header row is not a missing cell, so a wrong index is not hidden behind empty text.
+	 */
+	private boolean isMissingCell(String[] dataRow, int dataColumn)
+	{
+		return dataColumn >= dataRow.length && dataColumn < getTableWidth();
+	}
 }
